While the filter row is shown, typing a search animates the friends list smoothly, but clearing the search makes the list jump back to its full contents in one refresh. Ending a search should animate as well, so the list behaves the same in both directions.

Animated updates are posted to run later. If a friends, group or invite update, or another keystroke, arrives before that queued animation runs, the queued animation can describe a list the adapter no longer holds. That must not produce wrong or inconsistent list updates. In that case a plain full refresh is fine.

Today the `filter_update` branch copies `f_string` into `fragment.filterText` and sets `searchActive` from whether that text is empty. It snapshots the adapter's old items, rebuilds the cells and switches `adapter.items` to the new list. It animates through a posted `dispatchDiff` only when `fragment.filterVisible && fragment.searchActive`. Every other case goes through `notifyDataSetChanged`. That condition looks only at the state after the update, so a transition out of a search is never animated. When the text goes from "ab" to "", `searchActive` becomes false and the branch falls through to a full refresh, even though the filter row is still shown and the old and new lists are exactly what a diff needs.

The fix for the first half is to remember whether a search was active before the update and animate when either side of the transition is a search. I read `fragment.searchActive` into a local before anything is overwritten, and the condition becomes `filterVisible && (searchActive || wasSearchActive)`. With the row shown, "" to "a" still animates, "a" to "ab" still animates, and "ab" to "" now animates too. An update from "" to "" touches no search on either side, so it keeps the full refresh, and a hidden filter row keeps it in every case. I considered dropping `searchActive` from the condition entirely and animating whenever the row is shown. That would also diff the empty-to-empty case, which has no transition worth showing, so I keep the explicit before/after test.

Animating more transitions makes the second problem more likely to bite. The diff is posted to `fragment.listView`, while `adapter.items` is switched right away. Between the post and the runnable, the adapter already holds the new list, but the RecyclerView has not been told how it got there. If a `friends_update`, `gc_update` or `invites_left` arrives in that window, the data branch calls `notifyDataSetChanged` on a freshly rebuilt list. When the queued runnable runs afterwards, `FriendsListCallback` forwards range removals, insertions and moves computed against a list that is now two states old. That can leave the RecyclerView with item counts that disagree with the adapter. Two filter updates in one window behave the same way. The second one snapshots the first one's list as its "old" cells, so the pair is only right if both runnables run in order and nothing else touches the adapter between them.

I handle this with a generation counter and a pending flag on the receiver. Both stay private, since nothing outside relies on them. Every rebuild, in either branch, increments `updateGeneration`. A posted runnable captures the generation it was made for and returns without dispatching if the counter has moved on. `diffPending` is true from the post until the runnable runs. When a filter update would animate but a diff is still pending, the adapter's notion of the list is already out of date, so that update falls back to `notifyDataSetChanged`. Its generation bump makes the queued runnable drop itself. The data branch bumps the generation and clears the flag before its own full refresh. I prefer this to cancelling the runnable with `removeCallbacks`, because that needs a stored Runnable reference and still leaves the question of what the next update's "old" list is. Falling back to a full refresh answers that plainly. I also considered chaining a new diff off the still-unapplied one, but that compounds exactly the fragility I want to remove.

The stale early return must not touch `diffPending`. Take the sequence where update one posts, update two arrives and falls back to a full refresh, and update three posts again. When update one's runnable finally runs, it is stale, and the flag now belongs to update three's runnable. Only a runnable whose generation still matches clears the flag before dispatching. The flag is also cleared in the full-refresh branch, so a later animated update is not blocked forever. All of this runs on the main thread, because local broadcasts are delivered there and `post` runs there, so plain fields are enough.

Here are two examples with the filter row shown. In the first, the text goes from "ab" to "" with nothing queued. Today `searchActive` becomes false and the list refreshes all at once. With the new lines `wasSearchActive` is true, a diff is posted, and the rows return with item animations. In the second, "a" is posted as a diff, and a `friends_update` arrives before the runnable runs. Today the data branch refreshes everything, and then the old runnable dispatches ranges for an outdated list. With the new lines the data branch bumps the generation, and the runnable sees the mismatch and returns.

The public surface stays the same. `FriendsListCallback` and `FriendsDiffCallback` still receive the receiver and reach `fragment` as before, and the fragment still builds the receiver with one argument. The in-branch comments about `adapter.items` being switched before dispatch remain true. The file header says animation happens only while a search is active, and that now needs to describe ending a search and the fallback.

A test should pin down three things. Clearing a non-empty filter with `filterVisible` true posts a diff rather than calling a full refresh. A data broadcast between posting and running leaves the posted runnable without any item-level notifications. A second filter update arriving while a diff is pending causes exactly one full refresh and no item-level notifications from the first runnable.

@@ -1,8 +1,9 @@
 /*
  * Handles local broadcasts for the FriendsFragment it holds. Data updates rebuild every cell and
  * refresh the whole adapter. filter_update copies the broadcast text into the fragment's filter
- * state and rebuilds, animating the change through DiffUtil only when the filter row is shown and
- * a search is active.
+ * state and rebuilds, animating the change through DiffUtil whenever the filter row is shown and
+ * a search starts, changes or ends. A diff still waiting to run when another update arrives is
+ * dropped, and that update refreshes the whole adapter instead.
  */
 package ru.dalvalio.android4.base.fragments;
 
@@ -14,6 +15,12 @@
 
 class FriendsReceiver extends BroadcastReceiver {
     final FriendsFragment fragment;
+    // Incremented on every rebuild so a diff posted for an older list can tell it has been
+    // superseded before it runs.
+    private int updateGeneration;
+    // True between posting a diff and running it; the adapter then still reflects the list from
+    // before that diff.
+    private boolean diffPending;
 
     FriendsReceiver(FriendsFragment f) {
         fragment = f;
@@ -33,6 +40,8 @@
         if (action.equals("friends_update") ||
                 action.equals("gc_update") ||
                 action.equals("invites_left")) {
+            updateGeneration++;
+            diffPending = false;
             fragment.buildCells();
             fragment.adapter.items = fragment.cells;
             fragment.adapter.notifyDataSetChanged();
@@ -40,6 +49,9 @@
         }
 
         if (action.equals("filter_update")) {
+            // Read before the new text is applied, so ending a search can be told apart from
+            // never having had one.
+            boolean wasSearchActive = fragment.searchActive;
             fragment.filterText = intent.getStringExtra("f_string");
 
             // An empty string ends the search, and any other text starts one.
@@ -65,13 +77,27 @@
             // describe the list the adapter now holds.
             fragment.adapter.items = fragment.cells;
 
-            if (fragment.filterVisible && fragment.searchActive) {
+            updateGeneration++;
+            // A search that ends while the filter row is shown is animated back to the full list
+            // just like one that starts or narrows.
+            boolean animate = fragment.filterVisible && (fragment.searchActive || wasSearchActive);
+            if (animate && !diffPending) {
+                final int generation = updateGeneration;
+                diffPending = true;
                 // The diff runs later, from the list view's message queue, rather than inside this
                 // receiver call.
                 fragment.listView.post(() -> {
+                    if (generation != updateGeneration) {
+                        // A later update already refreshed the adapter as a whole.
+                        return;
+                    }
+                    diffPending = false;
                     dispatchDiff(oldCells, newCells);
                 });
             } else {
+                // With an earlier diff still queued, the adapter has not been told about that
+                // list yet, so only a full refresh describes the change correctly.
+                diffPending = false;
                 fragment.adapter.notifyDataSetChanged();
             }
         }
